The code that starts the camera preview is hard to follow. startCapture carries its return value in a variable through nested branches and holds the whole preview setup inline in a queued task, where the locking block is mis-indented and nearly every access spells out the outer class name. A few leftovers nearby add noise without doing anything. Please make the start path, the per-frame task and the teardown error handling read plainly, so that the locking and the start conditions can be checked at a glance. Return values, log messages, call order and locking must stay exactly as they are.

The start path does two jobs in one method body. startCapture runs on the caller's thread under captureSysLock and decides between -1 and 0. Inside it sits a Runnable that runs later on the processor queue, takes the same lock for itself and brings the preview up. Reading it means keeping two lock scopes and two moments in time apart by indentation alone, and the indentation is wrong just where it matters: the statements inside the inner try sit at the same level as the try itself.

The cause is mostly structural. Because the setup lives in an anonymous class, each field is reached through VideoCaptureSurfaceTextureImpl.this, which pushes the real calls far to the right. The result variable exists only so that both branches can meet at one return after the finally block. Neither carries any information, and together they hide a short sequence: register the frame listener, take the lock, check the camera and isRunning, attach the texture, set the parameters, start the preview, set isRunning.

I want that sequence in a private method of its own, called attachCameraAndStartPreview, with the Runnable reduced to a single call. The method takes width, height and frameRate, which startCapture already declares final, so capturing them needs nothing new. Inside a method of the class, plain this.camera and this.cameraProcess are enough. Its comment says that it runs on the processor queue, since that is what a later reader most needs to know before calling it from somewhere else.

A named Runnable class would also flatten the nesting, but it would need the three numbers stored in fields and would still reach back into the outer object for everything else. A lambda would shorten the wrapper, yet the class uses anonymous classes for its callbacks, and I would have to confirm the language level the build accepts. A private method avoids both questions and leaves the scheduling visible in startCapture.

Once the setup is out, result has no purpose. The path that logs "Camera not initialized" can return -1 directly, and the normal path can return 0 right after queuing the task. Both returns sit inside the try whose finally releases captureSysLock, so the lock is still released on the way out. The value is a literal in each case, so evaluating it before the unlock makes no difference.

In the new method I turn the combined condition round. Today the setup runs when camera is not null and isRunning is false; the new guard returns when camera is null or isRunning is true, which is the exact negation. That return also happens inside a try with an unlocking finally. The explanation about a repeated start and a camera released by destroyCapture moves into the method comment, because it describes when the whole method does nothing beyond registering the listener.

Order matters here, and I keep it. The "setPreviewTexture" log line and the listener registration come before the lock is taken, and they happen even if the guard then returns. It is tempting to pull them under the lock or behind the guard, but that would change which threads wait on each other and when the listener is installed. For the same reason I keep both calls to getSharedSurfaceTexture rather than holding the first result in a local: the second one happens under the lock, and reusing an earlier value would be a small change of meaning.

A failure of setPreviewTexture also keeps its present treatment. The exception is printed, and the code carries on to set the parameters and start the preview. That may deserve a separate look, but deciding it here would mix a behaviour change into a tidy-up. An exception from startPreview still leaves isRunning unset and still passes through the finally block.

The small setupCameraParam wrapper goes away in the same step. It only puts config_PIXEL_FORMAT in front of its arguments and returns what setParam returns, and the preview setup ignores that return value. Calling setParam directly where the preview is started shows the format next to the size and rate, and the result is discarded just as it is now.

Take startCapture(1280, 720, 30, 0) with a camera present and isRunning false when the task runs. At present the task is queued, result becomes 0 and is returned after the unlock; later the task registers the listener, calls setParam with the pixel format, 1280, 720 and 30, starts the preview and sets isRunning. Under the new shape the method returns 0 directly, and the task makes the same calls with the same numbers. If a second start is queued behind the first, its task finds isRunning true, registers the listener again and does nothing more, both before and after. On the missing-camera path the caller gets -1 in both versions, and no preview task is queued.

Two neighbours suffer from the same kind of noise. The frame listener spells out the outer class three times to reach cameraProcess; the simple name resolves to the same field, so I use it there and leave the null check around updateTexImage alone. In the teardown, a catch of Throwable that only rethrows follows the catch of Exception. Without it, an Error still leaves the try in the same way and still meets the enclosing finally, while an Exception is still printed and the method goes on to return 0.

Nothing that other code relies on moves: the factory builds this class through its constructor, which I do not touch, and startCapture keeps its signature. A test worth having would run the queued task by hand against a fake processor and camera, and pin down three cases: a normal start, a start repeated while isRunning is true, and a camera gone by the time the task runs. It should check the order of the calls and that captureSysLock is free afterwards, since an early return under a lock is the part of this shape most easily broken later.

@@ -59,8 +59,6 @@
      * no camera was supplied. addRotateDegree is not read here.
      */
     public int startCapture(final int width, final int height, final int frameRate, int addRotateDegree) {
-        int result;
-
         Log.i(TAG, "startCapture: " + width + "x" + height + "@" + frameRate);
 
         this.captureSysLock.lock();
@@ -74,48 +72,48 @@
                 if (LogFile.isOpenLogcat()) {
                     Log.e(TAG, String.format(Locale.US, "Camera not initialized %d", this.captureID));
                 }
-                result = -1;
-            } else {
-                // Camera setup runs later on the processor queue, so the task takes captureSysLock
-                // itself when it runs.
-                this.cameraProcess.runOnQueue(new Runnable() {
-                    public void run() {
-                        Log.i(TAG, "setPreviewTexture");
-                        VideoCaptureSurfaceTextureImpl.this.cameraProcess.getSharedSurfaceTexture().setOnFrameAvailableListener(VideoCaptureSurfaceTextureImpl.this.onFrameAvailableListener);
-
-                        VideoCaptureSurfaceTextureImpl.this.captureSysLock.lock();
-                        try {
-                        // isRunning turns a repeated start into a no-op, and a camera released by
-                        // destroyCapture in the meantime is skipped.
-                        if (VideoCaptureSurfaceTextureImpl.this.camera != null && !VideoCaptureSurfaceTextureImpl.this.isRunning) {
-                            try {
-                                VideoCaptureSurfaceTextureImpl.this.camera.setPreviewTexture(VideoCaptureSurfaceTextureImpl.this.cameraProcess.getSharedSurfaceTexture());
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-
-                            VideoCaptureSurfaceTextureImpl.this.setupCameraParam(width, height, frameRate);
-                            VideoCaptureSurfaceTextureImpl.this.camera.startPreview();
-                            Log.i(TAG, "start preview");
-                            VideoCaptureSurfaceTextureImpl.this.isRunning = true;
-                        }
-                        } finally {
-                            VideoCaptureSurfaceTextureImpl.this.captureSysLock.unlock();
-                        }
-                    }
-                });
-
-                result = 0;
-            }
-
-        } finally {
-            this.captureSysLock.unlock();
-        }
-        return result;
-    }
-
-    private int setupCameraParam(int width, int height, int fps) {
-        return setParam(this.config_PIXEL_FORMAT, width, height, fps);
+                return -1;
+            }
+
+            // Camera setup runs later on the processor queue, so the task takes captureSysLock
+            // itself when it runs.
+            this.cameraProcess.runOnQueue(new Runnable() {
+                public void run() {
+                    attachCameraAndStartPreview(width, height, frameRate);
+                }
+            });
+            return 0;
+        } finally {
+            this.captureSysLock.unlock();
+        }
+    }
+
+    /**
+     * Runs on the processor queue. After the listener is registered, isRunning turns a repeated
+     * start into a no-op, and a camera released by destroyCapture in the meantime is skipped.
+     */
+    private void attachCameraAndStartPreview(int width, int height, int frameRate) {
+        Log.i(TAG, "setPreviewTexture");
+        this.cameraProcess.getSharedSurfaceTexture().setOnFrameAvailableListener(this.onFrameAvailableListener);
+
+        this.captureSysLock.lock();
+        try {
+            if (this.camera == null || this.isRunning) {
+                return;
+            }
+            try {
+                this.camera.setPreviewTexture(this.cameraProcess.getSharedSurfaceTexture());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            setParam(this.config_PIXEL_FORMAT, width, height, frameRate);
+            this.camera.startPreview();
+            Log.i(TAG, "start preview");
+            this.isRunning = true;
+        } finally {
+            this.captureSysLock.unlock();
+        }
     }
 
     /**
@@ -159,8 +157,6 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } catch (Throwable th) {
-                throw th;
             }
             return 0;
         } finally {
@@ -207,10 +203,10 @@
     private SurfaceTexture.OnFrameAvailableListener onFrameAvailableListener = new SurfaceTexture.OnFrameAvailableListener() {
         @Override
         public void onFrameAvailable(final SurfaceTexture surfaceTexture) {
-            VideoCaptureSurfaceTextureImpl.this.cameraProcess.runOnQueue(new Runnable() {
+            cameraProcess.runOnQueue(new Runnable() {
                 @Override
                 public void run() {
-                    VideoCaptureSurfaceTextureImpl.this.cameraProcess.processOESTexture(VideoCaptureSurfaceTextureImpl.this.cameraProcess.getTextureID4surfaceTexture());
+                    cameraProcess.processOESTexture(cameraProcess.getTextureID4surfaceTexture());
                     if (surfaceTexture != null) {
                         surfaceTexture.updateTexImage();
                     }
